The year picker always offers the six years before the current one, and that range cannot be changed after construction. Screens that need a different window, such as one that includes the current year, cannot reuse it. Callers should be able to move the range, with labels, clicks and selection following along.

Today initYears fills years from six years back up to last year, and bindItems writes each year into its label. Each click handler captures the local year, so a click always reports the value the label had during construction. Nothing lets a caller move the range. Changing years from outside would not be enough anyway, because the handlers would keep reporting the old values.

I want a public setLastYear(int lastYear) that rewrites years in place as lastYear-5 through lastYear, ascending like initYears, and relabels the six holders. For clicks to follow the new values, each handler should read years.get(index) when it fires instead of holding the captured year. The label text still uses the local year at construction. I prefer this to calling bindItems again. bindItems ends with setSelected(years.get(5)), which would notify the listener and drop the current selection. It would also rebuild every OnClickListener.

The selection needs care. If the previously selected year is still offered, only the labels' selected flags change, and the listener hears nothing, because the selected year has not changed. If it has dropped out of the range, I call setSelected(years.get(5)). That gets past both guards, since selectedYear is no longer in the list and so cannot equal the new last year. The newest year is then selected and the callback fires, which the fragment that registers a listener probably relies on to reload its data. The class header comment claims the labels always show the years before the current one, so it needs to say this is only the default.

For example, in 2024 the list starts as 2018..2023 with 2023 selected. setLastYear(2024) gives 2019..2024, and 2023 stays selected at position 4 with no callback. setLastYear(2030) gives 2025..2030 and selects 2030, reporting 2030. A test should check both cases. It should also check that clicking a label after the range moves reports the new year, where today it would report the year from construction.

@@ -1,5 +1,6 @@
 /*
- * Shows six clickable year labels for the six years before the current one and tracks which one is
+ * Shows six clickable year labels, by default for the six years before the current one (the range
+ * can be moved with setLastYear), and tracks which one is
  * selected. Construction inflates the children, wraps each in a holder, builds the year list, then
  * binds labels and click handlers, in that order. A click or a call to setSelected marks the
  * matching label as selected and reports the year to the registered callback.
@@ -78,17 +79,37 @@
         for (int i = 0; i < 6; i++) {
             final YearItemHolder holder = yearItems.get(i);
             final int year = years.get(i);
+            final int index = i;
             holder.yearText.setText(String.valueOf(year));
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setSelected(year);
+                    setSelected(years.get(index));
                 }
             });
         }
         // Starts with the most recent year selected. This runs inside the constructor, before any
         // listener can be registered, so it notifies nobody.
         setSelected(years.get(5));
+    }
+
+    /**
+     * Offers the six years ending at lastYear, in ascending order. The selection is kept if that
+     * year is still offered; otherwise the most recent year is selected and reported.
+     */
+    public void setLastYear(int lastYear) {
+        for (int i = 0; i < 6; i++) {
+            int year = lastYear - (5 - i);
+            years.set(i, year);
+            yearItems.get(i).yearText.setText(String.valueOf(year));
+        }
+        if (years.contains(selectedYear)) {
+            for (int i = 0; i < yearItems.size(); i++) {
+                yearItems.get(i).yearText.setSelected(years.get(i) == selectedYear);
+            }
+        } else {
+            setSelected(years.get(5));
+        }
     }
 
 
